When the image is zoomed in, it can only be dragged. As soon as the finger lifts, the image stops dead, however fast the drag was. The touch subclass ignores flings once the zoom is above 1, and the base view offers nothing it could call to carry the motion on.

The view should let a zoomed image glide on after a fast drag, slow down smoothly and stop at the image edges without overshooting. The glide must stop when a new drag or pinch begins, when the bitmap changes, when the zoom is released or cleared, and when the layout changes.

Touch handling also needs a way to stop any running zoom animation or glide, for example when a finger comes down.

Today the only motion that outlives a touch is the animated zoom. It stores its start time, start and target scale, focus point and duration in fields, and mZoomRunnable reposts itself each frame until the elapsed time reaches the duration. Panning is different. panBy posts the translation into mSuppMatrix, pushes the product into the view and calls center(). Nothing continues after that call. The subclass calls panBy from its scroll handling. Its fling handler returns false as soon as getScale() is above 1, so a fast swipe on a zoomed image gets no follow-through. The image freezes where the last scroll event left it, which feels wrong next to the eased zoom.

The cause is simply that the base view has no decaying pan. I want a protected fling(velocityX, velocityY) that the touch layer can call with the velocities the platform's gesture detector reports. Those are in view pixels per second and point in the direction the finger moved. panBy already moves the image in that same sense, since the scroll handler passes the negated scroll distances. So a positive velocity should add positive translation.

I model the motion on the existing zoom animation: a second runnable, mFlingRunnable, with its own fields mFlingVelocityX, mFlingVelocityY and mFlingLast, reposting itself each frame. The speed decays exponentially with a time constant FLING_DECAY of 325 ms. Each frame measures its real dt from uptimeMillis and computes keep = e^(-dt/FLING_DECAY). It moves by the integral of the curve over that interval, v · FLING_DECAY · (1 − keep) / 1000, and then multiplies the speeds by keep. Integrating instead of multiplying speed by dt makes the path independent of the frame rate: a dropped frame just yields one longer step of the same curve. The runnable stops reposting once the speed falls below FLING_MIN_VELOCITY, 20 pixels per second.

Take a worked case: a fling at 2000 px/s to the right. For a 16 ms frame, keep = e^(-16/325) ≈ 0.952, so that frame moves the image by 2000 · 325 · 0.048 / 1000 ≈ 31.2 px, and the speed drops to about 1904 px/s. Without edges the whole glide would cover v0 · τ = 650 px. It stops once the speed falls under 20 px/s, after τ · ln(100) ≈ 1497 ms and about 643.5 px. Under the present lines the same swipe moves the image 0 px after the finger lifts.

The edges need care. The glide should not slide the image past its borders and then get snapped back. It also should not keep pushing against an edge for a second and a half. center() already enforces the borders: after each move it closes any gap on an axis where the image is larger than the view and re-centres an axis where it is smaller. So the runnable reads the supplementary translation before and after each step. An axis that moved less than it asked, with half a pixel of slack for float rounding, has met an edge, and its speed is set to 0. Because mSuppMatrix only ever holds a uniform scale and translations, the change in MTRANS_X and MTRANS_Y is exactly the on-screen shift. For example, with the image's left edge at −10 and a step of 20 px to the right, center() pulls it back by 10. The measured move is 10, below 19.5, so the horizontal glide ends flush with the edge while a vertical component carries on. The scratch array mValues now serves this runnable as well as getScale, and its comment has to say so. Both run on the UI thread, so sharing it is safe.

I also check up front in fling() whether each axis can move at all. Moving right needs image beyond the left edge, and moving left needs it beyond the right edge. An axis that fits the view satisfies neither, so its velocity is dropped. If the speed left on the two axes together is below the minimum, nothing is posted. At the fitted zoom this means a fling does nothing, which matches the subclass treating such a fling as a page change. The mapped bitmap rectangle is needed both here and in center(), so I pull it into a small getDisplayRect() helper. center() keeps the same arithmetic on the same rectangle.

An alternative the code suggests is reusing mZoomRunnable and its shared fields with a mode flag. That would tangle two unrelated curves, and the zoom curve is fixed-duration Cubic easing while a fling has no set duration. Another option is the platform's OverScroller. It needs scroll ranges in integer pixels and a computeScrollOffset loop tied to invalidation, whereas everything here is a float translation in mSuppMatrix with clamping already done by center(). A separate runnable keeps the pattern the file already has.

Cancellation is where most of the touch points are. The class notes say every entry point cancels the zoom runnable first, and a fling must follow the same rule. I add a protected stopAnimations() that removes both runnables. setImageBitmapReset, releaseZoom, clear, the animated zoomTo and fling() itself call it instead of removeCallbacks(mZoomRunnable), so at most one of the two motions ever runs. Touch handling can also call it when a finger comes down, so a gliding image can be caught. I update the file's header comment and the comment in the animated zoomTo that names removeCallbacks.

Some paths should cancel only the fling. panBy means the user is dragging again, so it removes mFlingRunnable and then does its old work through a private moveBy. The runnable calls moveBy directly so it does not cancel itself. I leave the zoom animation alone there, because panBy never touched it before. The immediate zoomTo gets the same treatment: a pinch takes over from a glide. That method is also what mZoomRunnable calls every frame, and the zoom animation's own start has already stopped any fling, so the extra removeCallbacks in that path is harmless. onLayout removes the fling when the bounds change, because the fit is rebuilt under the image and the glide belongs to the old layout. The zoom behaviour in onLayout stays as it is.

There are a few edge cases. A fling with no bitmap returns at once, and clear() and setImageBitmapReset stop a glide before the bitmap goes away, so the runnable never runs with mBitmap null. A first frame arriving in the same millisecond as fling() has dt 0, giving keep 1 and a zero step, and it simply reposts. A velocity of exactly 0 on one axis passes through the edge check harmlessly. fling uses the same sign convention as the detector, so the subclass can pass velocityX and velocityY through unchanged.

None of this changes what existing callers get. panBy still moves by exactly dx, dy and re-centres. zoomTo still clamps at MAX_ZOOM and keeps its focus point. getScale, releaseZoom and clear still leave the same matrices. Until the touch layer calls fling, the only observable difference is that a drag or pinch stops a glide that cannot yet start.

A test should pin down a few things. With the image zoomed to 2 and a rightward fling, the translation must grow frame by frame with shrinking steps and end within one frame's step of (v0 − FLING_MIN_VELOCITY) · τ when no edge intervenes. A fling toward an edge already reached must post nothing. A fling that reaches an edge must end flush with it, with center() leaving no gap. A diagonal fling that hits a side must keep moving along the other axis. panBy, the immediate zoomTo, setImageBitmapReset and clear must each leave no fling pending, and a fling at the fitted zoom must leave mSuppMatrix at identity.

@@ -3,8 +3,9 @@
  * rebuilt whenever the bitmap, the rotation or the layout changes, and a supplementary matrix that
  * holds the user's zoom and pan. Every change multiplies the two into the display matrix and then
  * calls center(), which adds translation to the supplementary matrix so the image stays placed on
- * the view. Animated zooms share a set of fields with one runnable that reposts itself each frame.
- * Each entry point cancels that runnable first.
+ * the view. Animated zooms share a set of fields with one runnable that reposts itself each frame;
+ * a fling pans with a second runnable that slows down on its own until it stops or meets an edge.
+ * Each entry point cancels both runnables first, so at most one of them runs at a time.
  */
 package com.solrevio.imagezoom;
 
@@ -34,6 +35,10 @@
 
 	static final float MAX_ZOOM = 4f;
 	static final float ZOOM_DURATION = 250f;
+	/** Time constant of the fling slowdown in ms: each time it passes, the speed falls to 1/e. */
+	static final float FLING_DECAY = 325f;
+	/** A fling slower than this, in view pixels per second, stops. */
+	static final float FLING_MIN_VELOCITY = 20f;
 
 	protected Bitmap mBitmap = null;
 	protected int mRotation = 0;
@@ -44,7 +49,8 @@
 	protected Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	/**
-	 * Scratch array for reading the supplementary matrix in getScale.
+	 * Scratch array for reading the supplementary matrix in getScale and in the fling runnable.
+	 * Both run on the UI thread.
 	 */
 	private final float[] mValues = new float[9];
 
@@ -69,8 +75,8 @@
 	 * Before layout the fit waits for onLayout.
 	 */
 	public void setImageBitmapReset(Bitmap bitmap, int rotation, boolean reset) {
-		// Stops a running zoom animation so it cannot go on changing the matrix of the new bitmap.
-		removeCallbacks(mZoomRunnable);
+		// Stops a running zoom or fling so it cannot go on changing the matrix of the new bitmap.
+		stopAnimations();
 		mBitmap = bitmap;
 		mRotation = rotation;
 		super.setImageBitmap(bitmap);
@@ -83,7 +89,7 @@
 
 	/** Back to the fit of the current size. */
 	public void releaseZoom() {
-		removeCallbacks(mZoomRunnable);
+		stopAnimations();
 		mSuppMatrix.reset();
 		getProperBaseMatrix();
 		setImageMatrix(getImageViewMatrix());
@@ -91,7 +97,7 @@
 
 	/** Drops the bitmap without recycling it; the view draws nothing until the next bitmap. */
 	public void clear() {
-		removeCallbacks(mZoomRunnable);
+		stopAnimations();
 		mBitmap = null;
 		super.setImageBitmap(null);
 		mSuppMatrix.reset();
@@ -104,11 +110,23 @@
 		clear();
 	}
 
+	/**
+	 * Stops a running zoom animation or fling where it is. Touch handling can call this when a
+	 * finger comes down, so a gliding image can be caught.
+	 */
+	protected void stopAnimations() {
+		removeCallbacks(mZoomRunnable);
+		removeCallbacks(mFlingRunnable);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// The fit only depends on the view size, so it is rebuilt only when the bounds change.
 		if(changed) {
+			// The image is refitted under a running fling; the fling belongs to the old layout and
+			// ends with it.
+			removeCallbacks(mFlingRunnable);
 			getProperBaseMatrix();
 			setImageMatrix(getImageViewMatrix());
 			center();
@@ -154,6 +172,9 @@
 	}
 
 	protected void zoomTo(float scale, float centerX, float centerY) {
+		// A pinch takes over from a fling. The zoom animation calls this method too, and by then
+		// its own start has already stopped any fling.
+		removeCallbacks(mFlingRunnable);
 		// Only the upper bound is clamped. Zooming below the fit stays possible, and
 		// ImageViewTouch eases back to 1 at the end of a pinch.
 		if(scale > MAX_ZOOM) scale = MAX_ZOOM;
@@ -167,8 +188,8 @@
 
 	/** Zooms to scale over durationMs, eased by Cubic. */
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-		removeCallbacks(mZoomRunnable);
-		// These fields are read by mZoomRunnable. Setting them again after removeCallbacks starts
+		stopAnimations();
+		// These fields are read by mZoomRunnable. Setting them again after stopAnimations starts
 		// a new animation from the current zoom.
 		mZoomStart = SystemClock.uptimeMillis();
 		mZoomFrom = getScale();
@@ -192,18 +213,81 @@
 		}
 	};
 
-	/** Pans by dx, dy; center() keeps the image on the view. */
+	/** Pans by dx, dy; center() keeps the image on the view. A drag stops a running fling. */
 	protected void panBy(float dx, float dy) {
+		removeCallbacks(mFlingRunnable);
+		moveBy(dx, dy);
+	}
+
+	private void moveBy(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 		center();
+	}
+
+	/**
+	 * Lets the image glide on after a fast drag and slow down until it stops. The velocities are in
+	 * view pixels per second, in the direction the finger moved, as the gesture detector reports
+	 * them. An axis stops where the image meets the edge of the view.
+	 */
+	protected void fling(float velocityX, float velocityY) {
+		stopAnimations();
+		if(mBitmap == null) return;
+		RectF rect = getDisplayRect();
+		// Moving right needs image beyond the left edge, moving left needs it beyond the right
+		// one. An axis that fits the view has nowhere to go.
+		if(velocityX > 0 ? rect.left >= 0 : rect.right <= getWidth()) velocityX = 0;
+		if(velocityY > 0 ? rect.top >= 0 : rect.bottom <= getHeight()) velocityY = 0;
+		if(Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) return;
+
+		mFlingVelocityX = velocityX;
+		mFlingVelocityY = velocityY;
+		mFlingLast = SystemClock.uptimeMillis();
+		post(mFlingRunnable);
+	}
+
+	private long mFlingLast;
+	private float mFlingVelocityX, mFlingVelocityY;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float dt = now - mFlingLast;
+			mFlingLast = now;
+			// The speed decays as e^(-t / FLING_DECAY). The distance of this frame is the integral
+			// of that curve over dt, v * FLING_DECAY * (1 - keep), with the decay in ms and the
+			// speed in pixels per second. A late frame takes one longer step on the same curve.
+			float keep = (float)Math.exp(-dt / FLING_DECAY);
+			float dx = mFlingVelocityX * FLING_DECAY * (1 - keep) / 1000f;
+			float dy = mFlingVelocityY * FLING_DECAY * (1 - keep) / 1000f;
+
+			mSuppMatrix.getValues(mValues);
+			float x0 = mValues[Matrix.MTRANS_X];
+			float y0 = mValues[Matrix.MTRANS_Y];
+			moveBy(dx, dy);
+			mSuppMatrix.getValues(mValues);
+			// center() holds the image at an edge, so an axis that moved less than asked has hit
+			// one and stops there. Half a pixel of slack absorbs float rounding.
+			if(Math.abs(mValues[Matrix.MTRANS_X] - x0) < Math.abs(dx) - 0.5f) mFlingVelocityX = 0;
+			if(Math.abs(mValues[Matrix.MTRANS_Y] - y0) < Math.abs(dy) - 0.5f) mFlingVelocityY = 0;
+
+			mFlingVelocityX *= keep;
+			mFlingVelocityY *= keep;
+			if(Math.hypot(mFlingVelocityX, mFlingVelocityY) >= FLING_MIN_VELOCITY) post(this);
+		}
+	};
+
+	/** The bounds of the bitmap on the view under the current matrices. */
+	private RectF getDisplayRect() {
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
 	}
 
 	/** A side smaller than the view is centred; a larger one may not leave a gap at its edges. */
 	protected void center() {
 		if(mBitmap == null) return;
-		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		getImageViewMatrix().mapRect(rect);
+		RectF rect = getDisplayRect();
 		float w = getWidth();
 		float h = getHeight();
 		float dx = 0, dy = 0;
